Once a picker's label carries the required icon, nothing takes it away: relabelling it as not required leaves the icon showing. Forms whose fields become mandatory or optional depending on other answers need to switch the mark on and off at any time, without resupplying the label text.

Today setLeftText is where the required icon gets drawn, and it only ever adds it. When required is true it puts icon_required to the right of tvLabel; when required is false it does nothing to the drawables. That is fine for a label set once, but a second call with false changes the text and keeps the earlier icon, so an optional field still looks mandatory. The mark is also tied to the text: a caller who only wants to change the mark has to pass the label again, and an empty label returns early before the icon is considered.

I split the icon handling into a public setRequired(boolean) and have setLeftText call it after setting the text. Only adding an else branch to setLeftText would cure the stale icon but still force callers to resend the label. Keeping the drawing code in one method also means the two entry points cannot drift apart. The signature of setLeftText stays the same, and so does its early return for an empty or null label.

Take setLeftText("Phone", true) followed by setLeftText("Phone", false). Under the present lines the icon is still there after the second call; with the new ones all four compound drawables are null and only the text remains. Calling setRequired(true) afterwards brings the icon back with the same bounds and the 4 dip padding, and "Phone" is untouched. The padding value can stay set while the icon is hidden, since TextView only counts it beside a drawable.

Clearing passes null for every side, which matches the required branch, where the other three sides are already null. If the inflated layout gives tvLabel a drawable of its own, a non-required label would now lose it; that is unlikely but has to be checked. A test should pin down the true, false, true sequence through both methods, and that setLeftText("", false) leaves an existing icon alone.

@@ -105,19 +105,28 @@
     }
 
     /**
-     * An empty or null label leaves the label view unchanged, required icon included. setBounds is
-     * needed because setCompoundDrawables draws with the drawable's own bounds, unlike
-     * setCompoundDrawablesWithIntrinsicBounds.
+     * An empty or null label leaves the label view unchanged, required icon included.
      */
     public void setLeftText(String selectLabel, boolean required) {
         if (TextUtils.isEmpty(selectLabel)) return;
         tvLabel.setText(selectLabel);
+        setRequired(required);
+    }
+
+    /**
+     * Shows or hides the required icon and leaves the label text alone. setBounds is needed
+     * because setCompoundDrawables draws with the drawable's own bounds, unlike
+     * setCompoundDrawablesWithIntrinsicBounds.
+     */
+    public void setRequired(boolean required) {
         //必填标识
         if (required) {
             Drawable right = getContext().getResources().getDrawable(R.drawable.icon_required);
             right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
             tvLabel.setCompoundDrawablePadding(DimenUtil.dip2px(getContext(), 4));
             tvLabel.setCompoundDrawables(null, null, right, null);
+        } else {
+            tvLabel.setCompoundDrawables(null, null, null, null);
         }
     }
 
